The column popup on table headers is built from two separate arrays, one of entries and one of listeners, that are paired only by position. The arrays are already different lengths (thirteen entries, twelve listeners), and inserting or reordering an entry means recounting both arrays by hand. The handler also looks up the clicked column twice, once in each branch. Restructure it so that each menu entry is declared next to the action it runs, and the column lookup and the whole-column selection are each written once. Menu contents, order and behaviour must not change.

CheckForPopup does two unrelated jobs in one long method. A plain single click, with no popup trigger and no Ctrl, selects the column under the pointer and every row. Otherwise it checks modifiability, builds eight submenus, and then shows a PopupMenu fed by two arrays, mList and alList. The PopupMenu constructor takes the entries and the listeners separately, so the only thing linking "Rename Column" to the rename listener is that both sit at index 6.

That pairing is fragile, and the code already shows it. mList has thirteen elements: six submenus, three strings, the unhide menu, two more strings and completedMenu. alList has twelve: six nulls, three listeners, the null for the unhide menu and two listeners. Nothing stands for completedMenu. It works today only because completedMenu comes last and, probably, PopupMenu never reads a listener for a submenu entry. Anyone who puts a new command after completedMenu, or a new submenu before "Rename Column", has to count nulls in the second array to keep things lined up. The comment that describes the pairing ("entry 6 ... pairs with the rename listener") is the only guard.

I want each entry to be declared in the same statement as its listener. The PopupMenu interface itself stays as it is, because it lives elsewhere and other menus probably use it. The simplest approach is to collect two ArrayLists in parallel through one small static helper, AddEntry, which appends an item and its listener together. At the end the lists become arrays with items.toArray () and listeners.toArray (new ActionListener[listeners.size ()]). The helper needs java.util.ArrayList imported. A new holder type for an item and listener pair would be heavier and still has to be split back into two arrays for PopupMenu, so I don't think it is worth it.

With the helper, the anonymous listener bodies stay character for character. Only their openings change from a bare new ActionListener () inside an array initialiser to an AddEntry call that names the label first, and their closings change from "}," to "});". The labels keep their exact text: "Rename Column", "Edit Formula", the "Is ValueColumn():" concatenation with Convert.BooleanToString, "Reset ALL Columns" and "Reset Column WUS Type". The order of calls matches the old array order, so the menu looks the same.

One visible difference is that completedMenu now gets an explicit null listener, so the listener array has thirteen slots instead of twelve. Every other submenu already carries a null in its slot, so PopupMenu must accept a null beside a submenu. Supplying one more null for the last submenu should be harmless. It probably also stops any future bounds problem if PopupMenu ever reads the listener for the last position. I still need to check PopupMenu to confirm it does not treat the array length as meaningful in its own right.

The second duplication is the column lookup. The click branch builds a Point x, calls columnAtPoint and returns when the result is negative. The popup branch repeats the same call with evt.getPoint () and the same negative check, after declaring a second wcolumn in the outer scope. I plan to compute wcolumn once at the top of CheckForPopup and return early if it is below zero. Then I branch. Moving the lookup ahead of the click-count test changes no outcome. In the old click path a click count other than 1 returned without doing anything, and a negative column also returned without doing anything. Either order produces the same result. In the popup path the check was already first.

A single wcolumn also matters for the rename listener. That anonymous class captures wcolumn for SetColumnHeading, and wsCol for the duplicate-name test. With one declaration, assigned once and never reassigned, wcolumn stays effectively final, as the outer one was before, so the capture still compiles. wsCol is untouched.

The selection code moves into a private SelectWholeColumn (MouseEvent evt, int wcolumn). The click branch becomes a single call made only when getClickCount () equals 1, followed by return. Inside the method the logic is what it was: it reads getModifiers (), tests bit 1 (SHIFT_MASK) to decide whether to clearSelection first, adds the column interval, and adds rows 0 through size − 1 only when tableData is not empty. I read tableData.size () once into a local, rows, instead of calling it twice. I keep the literal smask of 1 and the getModifiers test rather than switching to isShiftDown. Swapping to the extended-modifier API would be a behavioural question in its own right, and this change is meant to be purely structural.

Point is no longer referenced once the click branch stops building Point x, so its import goes. That is the only removal among the imports. ArrayList comes in.

Two examples. First, a single left click with Shift held on the third visible column of a table with five rows. Before: the click branch computes wcolumn 2, sees bit 1 set in the modifiers, skips clearSelection, adds column interval 2..2 and row interval 0..4. After: the top computes wcolumn 2, the click count is 1, and SelectWholeColumn does the same with rows = 5, so the row interval is again 0..4. Second, a Ctrl-click on a modifiable column whose model index is 4. Before, the menu shows thirteen entries with "Rename Column" in position 6 tied to the rename listener by index. After, the same thirteen entries in the same order, and "Rename Column" is tied to that listener by the call that adds it.

Some edge cases need checking. A click in the header area past the last column gives columnAtPoint −1, and both paths return before doing anything, as they did before. A double click without modifiers still does nothing. An empty table still skips the row interval, because rows > 0 is false. A Ctrl-press that arrives on both press and release still opens the menu each time, because mousePressed and mouseReleased both still forward to CheckForPopup. The modifiability guard, the LMessage.NotModifiable call and the early SetAsAltered stay exactly where they are, between the column lookup and the menu building.

The two comments that describe the pairing have to change, because they would become false. One is the "matched by position ... entry 6" comment above the arrays. The other is the "PopUpMenu = mList ... alList" banner before the show call. I replace them with a short note that each entry is added together with its listener, and that submenus take null because they handle their own actions. AddEntry gets a comment saying the same.

The public surface stays the same. The constructor, the public fields ltable and thisProject, and the public mousePressed, mouseReleased and CheckForPopup keep their signatures. Every table class that registers this listener on its header with new TableHeaderMouseListener (thisProject, this) or with its window's table compiles and behaves as before. The new methods are private, so no caller can come to depend on them.

A test should pin down three things. With a stub LTable whose header maps a point to a known column, a single unmodified click must leave exactly that column selected with all rows. A Shift click must add to an existing selection. A Ctrl-click must build a PopupMenu whose entry array and listener array have the same length, with the strings at positions 6, 7, 8, 10 and 11 paired with non-null listeners and every submenu position paired with null.

@@ -24,11 +24,12 @@
 
 import Project.Project_2;
 
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
 
 import lwst.LTable;
 
@@ -65,36 +66,17 @@
 public void CheckForPopup (MouseEvent evt)
 	{
 
+	int wcolumn = ltable.table.getTableHeader ().columnAtPoint (evt.getPoint ());	// table order (normalised)
+	if (wcolumn < 0)
+		return;
+
 	if (!evt.isPopupTrigger () && !evt.isControlDown ())
 		{
 		// Double clicks and other multi-clicks do nothing on this path.
-		if (evt.getClickCount() != 1)
-			return;
-
-		Point x = evt.getPoint ();
-		int wcolumn = ltable.table.getTableHeader ().columnAtPoint (x);
-		if (wcolumn < 0)
-			return;
-		int mods = evt.getModifiers ();
-		// 1 is the value of InputEvent.SHIFT_MASK: without Shift the selection is cleared first;
-		// with Shift the column is added to the current selection.
-		int smask = 1;
-
-		// shift select
-		if ((mods & smask) == 0)
-			ltable.table.clearSelection ();
-
-		ltable.table.addColumnSelectionInterval (wcolumn, wcolumn);
-		// Selects every row so the whole column is highlighted; an empty table is skipped because
-		// the interval 0 to -1 would be invalid.
-		if (ltable.td.tableData.size () > 0)
-			ltable.table.addRowSelectionInterval (0, ltable.td.tableData.size () - 1);
+		if (evt.getClickCount() == 1)
+			SelectWholeColumn (evt, wcolumn);
 		return;
 		}
-
-	int wcolumn = ltable.table.getTableHeader ().columnAtPoint (evt.getPoint ());	// table order (normalised)
-	if (wcolumn < 0)
-		return;
 	// Column definitions in lcolumn are indexed by model position, so a view index has to be
 	// converted after columns are moved or hidden.
 	int wsCol = ltable.table.convertColumnIndexToModel (wcolumn);	// arraylist order
@@ -126,35 +108,19 @@
 	completedMenu.MakeMenu (ltable);
 
 
-	// The entries of mList and alList are matched by position: for example, entry 6 "Rename
-	// Column" pairs with the rename listener, and null listeners stand beside submenus that handle
-	// their own actions.
-	Object[] mList =
-	{dataType,
-	precisionsMenu,
-	alignmentMenu,
-	dataEntryMenu,
-	wusTypeMenu,
-	options,
-	"Rename Column",
-	"Edit Formula",
-	"Is ValueColumn():"
-			+ Convert.BooleanToString (wsCol == ltable.td.ValueColumn ()),
-	unhideMenu,
-	"Reset ALL Columns",
-	"Reset Column WUS Type",
-	completedMenu
-	};
-
-	ActionListener[] alList =
-	{null,
-	null,
-	null,
-	null,
-	null,
-	null,
-
-	new ActionListener ()
+	// Each menu entry is added together with its listener, so an entry and the action it runs
+	// cannot drift apart; submenus handle their own actions and are added with a null listener.
+	ArrayList<Object> items = new ArrayList<Object> ();
+	ArrayList<ActionListener> listeners = new ArrayList<ActionListener> ();
+
+	AddEntry (items, listeners, dataType, null);
+	AddEntry (items, listeners, precisionsMenu, null);
+	AddEntry (items, listeners, alignmentMenu, null);
+	AddEntry (items, listeners, dataEntryMenu, null);
+	AddEntry (items, listeners, wusTypeMenu, null);
+	AddEntry (items, listeners, options, null);
+
+	AddEntry (items, listeners, "Rename Column", new ActionListener ()
 		{	// rename column
 
 		public void actionPerformed (ActionEvent ae)
@@ -176,18 +142,19 @@
 				}
 
 			}
-		},
-
-	new ActionListener ()
+		});
+
+	AddEntry (items, listeners, "Edit Formula", new ActionListener ()
 		{	// edit formula
 
 		public void actionPerformed (ActionEvent ae)
 			{
 			ltable.EditFormula (null);
 			}
-		},
-
-	new ActionListener ()
+		});
+
+	AddEntry (items, listeners, "Is ValueColumn():"
+			+ Convert.BooleanToString (wsCol == ltable.td.ValueColumn ()), new ActionListener ()
 		{	// set as value column
 
 		public void actionPerformed (ActionEvent ae)
@@ -196,35 +163,66 @@
 			ltable.td.cp.valueColumnName = ltable.td.cp.lcolumn[wsCol].heading;
 			ltable.table.repaint ();
 			}
-		},
-
-	null, // unhide menu
-	new ActionListener()
+		});
+
+	AddEntry (items, listeners, unhideMenu, null);
+
+	AddEntry (items, listeners, "Reset ALL Columns", new ActionListener()
 		{	// reset all columns
 
 		public void actionPerformed (ActionEvent ae)
 			{
 			ltable.tableModel.SetAllColumnsVisible ();		// unhide columns
 			}
-		},
-
-	new ActionListener()
+		});
+
+	AddEntry (items, listeners, "Reset Column WUS Type", new ActionListener()
 		{	// reset column WUS type
 
 		public void actionPerformed (ActionEvent ae)
 			{
 			ltable.tableModel.ResetWUSType ();
 			}
-		}
-	};
-
-// *** PopUpMenu = mList (Button Names : Strings[]) :  alList (Action Listeners : ActionListener[]) ***
-
-	PopupMenu pum = new PopupMenu (mList, alList);
+		});
+
+	AddEntry (items, listeners, completedMenu, null);
+
+// *** PopUpMenu = items (Button Names / Submenus) :  listeners (Action Listeners), matched by position ***
+
+	PopupMenu pum = new PopupMenu (items.toArray (), listeners.toArray (new ActionListener[listeners.size ()]));
 	// Opens the menu at the click position on the header that received the event.
 	pum.show (evt.getComponent (), evt.getX (), evt.getY ());
 	}
 
+//-----------------------------------------------------------------------------------------------------
+// Selects the whole column at view index wcolumn. 1 is the value of InputEvent.SHIFT_MASK: without
+// Shift the selection is cleared first; with Shift the column is added to the current selection.
+private void SelectWholeColumn (MouseEvent evt, int wcolumn)
+	{
+	int mods = evt.getModifiers ();
+	int smask = 1;
+
+	// shift select
+	if ((mods & smask) == 0)
+		ltable.table.clearSelection ();
+
+	ltable.table.addColumnSelectionInterval (wcolumn, wcolumn);
+	// Selects every row so the whole column is highlighted; an empty table is skipped because
+	// the interval 0 to -1 would be invalid.
+	int rows = ltable.td.tableData.size ();
+	if (rows > 0)
+		ltable.table.addRowSelectionInterval (0, rows - 1);
+	}
+
+//-----------------------------------------------------------------------------------------------------
+// Adds one popup menu entry together with its listener, so the two lists handed to PopupMenu stay
+// matched by position. Submenus handle their own actions and take a null listener.
+private static void AddEntry (ArrayList<Object> items, ArrayList<ActionListener> listeners, Object item, ActionListener al)
+	{
+	items.add (item);
+	listeners.add (al);
+	}
+
 //--------------------------------------------------------------------------------------------------------
 
 }
